Comparing two control buttons by id spells out the same null check, cast and id lookup twice, once per argument, so the two copies could drift apart. State that rule once, and leave the ordering and every returned value exactly as they are.

The compare method starts firstId at 0, overwrites it with the id of the first argument if that argument is not null, then does exactly the same for secondId before subtracting. The rule that a null counts as id 0 is therefore written twice. If someone changes one half and forgets the other, the result depends on which side the null is on, and the ordering stops being symmetric. The actual comparison, a single subtraction, also sits below ten lines of setup.

I want one small private static helper that takes an Object and returns 0 for null or the button's id otherwise, with compare subtracting two calls to it. It is static because the answer depends only on the argument, never on the instance acting as comparator. Integer.compare is tempting, but it only promises a sign, so the -4 that the comment mentions for ids 3 and 7 would become -1. A null-aware comparator from the standard library would put nulls at one end instead of treating them as id 0. Either would change results, which a cleanup should not do.

With ids 3 and 7, the present code sets firstId to 3 and secondId to 7 and returns -4; the helper yields the same 3 and 7, and so the same -4. With null and an id of 7, firstId stays 0 and the result is -7; the helper returns 0 for the null and the result is again -7. Two nulls give 0 both ways. An argument of another class still fails on the cast, and the first argument is still examined before the second, because Java evaluates the operands left to right.

The comment about subtraction and null remains accurate, so it stays. compareTo delegates to compare and needs no change of its own. A test should pin the exact values, not just the signs: -4 for 3 against 7, 4 for the reverse, and a null on each side in turn, since that symmetry is what the single rule protects.

@@ -111,18 +111,8 @@
   @Override
   public int compare(Object first, Object second)
   {
-    int firstId = 0;
-    if(first != null)
-    {
-      firstId = ((ControlButtonData)first)._buttonNumber;
-    }
-    int secondId = 0;
-    if(second != null)
-    {
-      secondId = ((ControlButtonData)second)._buttonNumber;
-    }
     // Ordering is by subtracting ids, so ids 3 and 7 give -4. A null argument counts as id 0.
-    return (firstId - secondId);
+    return idOrZero(first) - idOrZero(second);
   }
 
   @Override
@@ -130,4 +120,13 @@
   {
     return compare(this, other);
   }
+
+  private static int idOrZero(Object data)
+  {
+    if(data == null)
+    {
+      return 0;
+    }
+    return ((ControlButtonData)data)._buttonNumber;
+  }
 }
